The health file page test never checks that the order stays ARRIVED until the service is started through the bridge, and it tries voice input only once. Cover both, so that a premature start or a recognizer that works only once gets caught.

The test opens the page, compares the last loaded address, fetches the bridge registered as app, and runs one start and one stop of the recognizer before calling startAppointmentService. Nothing between the address check and that call looks at the order on the server or at whether the page is still open. If loading the page or using voice already moved the order on, every check in that stretch would still pass, and a status read after the service start could not tell who caused the change.

I want the state pinned at two moments: right after the page has loaded, and right before the service is started. At both, the page must not be finishing and the server's order must still be ARRIVED. Checking only at the second moment would catch the same faults but would not say whether opening or dictating was to blame. A separate test method would have to repeat the sign-in and navigation to reach the same page, so extending this flow is cheaper and keeps the sequence in one story.

The second gap is repeated dictation. A health record probably has several fields to speak into, so start and stop need to work again on the same page. Waiting on the last evaluated script suits this: after the first stop it is the callback with '6', so the wait for '3' cannot be satisfied by a leftover from the first round, and the following wait for '6' likewise needs a fresh answer. Today a bridge that answers '3', '6' and then goes silent passes this stretch; with the second round, the wait for the second '3' is never met.

As an example for the status, suppose opening the page sets the order to IN_SERVICE. The present lines go straight on to the bridge, while the new check compares ARRIVED with IN_SERVICE and fails there. A status request sent in the background could reach the server just after the first check, but the check after two rounds of voice gives it more time to show up. The existing address and callback checks stay as they are.

@@ -49,6 +49,10 @@
         // The page address carries the order number and the token as query parameters.
         assertEquals("https://app.health-portal.example/webview/html/view/healthRecords.html?appointmentNo=" + order.no
                 + "&accessToken=" + token, shadowOf(web).getLastLoadedUrl());
+        // Opening the page must not start the service by itself; only the bridge call further down
+        // may do that.
+        assertFalse(files.isFinishing());
+        assertEquals("ARRIVED", server.order(order.id).status);
 
         // the page calls the bridge "app"
         AndroidInterface bridge = (AndroidInterface) shadowOf(web).getJavascriptInterface("app");
@@ -59,6 +63,18 @@
         bridge.stopRecognizer();
         waitUntil(() -> "baiduVoiceCallback('6','')".equals(shadowOf(web).getLastEvaluatedJavascript()));
 
+        // The nurse can dictate more than once on the same page. The last script is the stop
+        // answer by now, so seeing the start answer again means that a new one was sent.
+        bridge.startRecognizer();
+        waitUntil(() -> "baiduVoiceCallback('3','')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        bridge.stopRecognizer();
+        waitUntil(() -> "baiduVoiceCallback('6','')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+
+        // Voice input leaves the page open and the order as it was, so the change of status has to
+        // come from the call below.
+        assertFalse(files.isFinishing());
+        assertEquals("ARRIVED", server.order(order.id).status);
+
         bridge.startAppointmentService();
         // The page finishes once the service has started.
         waitUntil(() -> files.isFinishing());
